The nearby map test walks the whole path in one method: the section's nearby button, the map's title and distance bar, the zoom step and centre tap, then the popup's detail link and route search. If an early step breaks, everything after it goes unchecked. The route check also quietly depends on the detail intent having been taken off the queue first. I would like each step to be its own case, reached afresh through the same shared path, with every existing expectation kept and nothing loosened.

Today `sceneSectionNearbyButtonShowsScenesAroundMe` is one long method with four jobs. It opens `SecondActivity` for the scene section and presses `btn_nearby`. It captures the started intent, tears the section down and builds `NearByMapActivity` from that intent. It checks the title and distance bar. Then it zooms with `nearby_map_text_first`, taps the centre, checks the popup, clicks the popup title, and finally presses `site_map_btn_show_routes`. JUnit stops a test at its first failed assertion. So a wrong title hides whether the popup works at all, and a missing popup hides both intents.

There is also a coupling in the middle. The route intent is read with `shadowOf(nearby).getNextStartedActivity()` right after the detail intent was read the same way. The route check only gets the right intent because the earlier call already consumed the detail one. A reader has to keep that queue order in mind to trust the route assertions.

The setup steps form a natural seam, so I want to pull them into two private helpers that every case can share. The first, `openNearbyFromSceneSection`, holds the present opening sequence unchanged. That means the section intent with `fragment_name` "景点" and the data source array, `setup()`, the idle, and the visibility check on the nearby button. It also keeps the click, the capture of the next started activity, `pause().stop().destroy()` on the controller, and building the map screen from the captured intent. It returns the map activity. Its comment about capturing the intent before the section is torn down stays where it is, because the sequence it describes does not change.

The second, `popupAtFix`, takes the map activity. It finds the `MapView`, clicks the closest distance step, asserts zoom 16, taps at half the width and half the height, asserts the popup is `View.VISIBLE`, and returns the popup's `TextView`. The zoom and visibility assertions stay inside the helper on purpose. Every case that relies on the popup then still proves the popup appeared, rather than failing later with a confusing view lookup.

On top of those helpers, four cases remain. `sceneSectionNearbyButtonShowsScenesAroundMe` keeps its name and now checks only that the title reads "景点" and the distance layout is visible. `tapAtFixPopsUpFirstScene` checks that the popup text is "丽江古城". `popupTitleOpensSceneDetail` clicks the returned text view and expects `data_source` to be "00005SceneDetail1.txt". `popupRouteButtonSearchesFromMyLocation` presses the route button and keeps every route assertion. Those are the `SiteMapActivity` component, `site_name` "丽江古城", `search_mode` true, and the latitude 26872200 within 1.

Nothing from the old method is dropped. The nearby button visibility check now runs in every case, and the zoom 16 and popup visibility checks run in every case that calls `popupAtFix`. The remaining assertions each live in exactly one case.

I considered a lighter option: keep one method and add blank lines or comments between the stages. That would not fix the masking of later failures or the queue ordering. Another option is a shared field filled in `@Before`. But `device()` already owns the before-hook and resets `MapDevice`. Opening a screen there would also run the whole activity path for any future test that does not want it. Helpers called explicitly keep each case's path readable from its first line.

Because each case now starts from a fresh `@Before`, the fix at `MapDevice.LAT`/`MapDevice.LNG` and the online state are reset for every case. In the route case, `getNextStartedActivity()` on the map returns the route intent directly. The title is no longer clicked there, so no detail intent sits in front of it. Before, the route case saw the route intent only as the second item read from the queue. Now it is the first and only one.

In the detail case, the first item read is the detail intent, just as before. The cost is that the opening path runs four times instead of once. That is acceptable for a Robolectric test of this size, and it is exactly what makes the cases independent.

The file's header comment describes the path, and that remains true. I want to add one sentence saying each step is its own case reached through the same path, so a later reader does not fold them back together. Imports stay the same. `assertTrue`, `Intent`, `View`, `TextView` and `MapView` are all still used.

@@ -2,7 +2,8 @@
  * Follows the path from the scene section's nearby button into the nearby map. The section's
  * intent opens the map titled for scenes, and the closest distance step zooms to 16. A tap at the
  * map's centre, where the fix lies on the first scene, pops that scene up. The popup then opens
- * either the scene's detail or a route search from the current location.
+ * either the scene's detail or a route search from the current location. Each step is its own case,
+ * reached afresh through the same path, so a broken step does not hide the ones after it.
  */
 package com.baidu.travel.walkthrough.ui;
 
@@ -44,8 +45,11 @@
         MapDevice.reset();
     }
 
-    @Test
-    public void sceneSectionNearbyButtonShowsScenesAroundMe() {
+    /**
+     * Opens the scene section, presses its nearby button and builds the map screen from the
+     * started intent.
+     */
+    private NearByMapActivity openNearbyFromSceneSection() {
         Intent scenes = new Intent().putExtra("fragment_name", "景点")
                 .putExtra("datasources", new String[] { "00005ScenePotJson.txt" });
         ActivityController<SecondActivity> controller =
@@ -61,9 +65,13 @@
         controller.pause().stop().destroy();
         NearByMapActivity nearby = Robolectric.buildActivity(NearByMapActivity.class, open).setup().get();
         AppRun.idle();
+        return nearby;
+    }
 
-        assertEquals("景点", ((TextView) nearby.findViewById(R.id.nearby_map_text_title)).getText().toString());
-        assertEquals(View.VISIBLE, nearby.findViewById(R.id.nearby_map_layout_distance).getVisibility());
+    /**
+     * Zooms to the closest distance step and taps the map's centre, returning the popup's title.
+     */
+    private TextView popupAtFix(NearByMapActivity nearby) {
         MapView map = (MapView) nearby.findViewById(R.id.nearby_map_view_map);
         nearby.findViewById(R.id.nearby_map_text_first).performClick();
         assertEquals(16, map.getZoomLevel());
@@ -71,12 +79,36 @@
         MapDevice.tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
         TextView popupText = (TextView) nearby.popupView.findViewById(R.id.site_map_text_popup);
         assertEquals(View.VISIBLE, nearby.popupView.getVisibility());
+        return popupText;
+    }
+
+    @Test
+    public void sceneSectionNearbyButtonShowsScenesAroundMe() {
+        NearByMapActivity nearby = openNearbyFromSceneSection();
+
+        assertEquals("景点", ((TextView) nearby.findViewById(R.id.nearby_map_text_title)).getText().toString());
+        assertEquals(View.VISIBLE, nearby.findViewById(R.id.nearby_map_layout_distance).getVisibility());
+    }
+
+    @Test
+    public void tapAtFixPopsUpFirstScene() {
+        TextView popupText = popupAtFix(openNearbyFromSceneSection());
         assertEquals("丽江古城", popupText.getText().toString());
+    }
 
-        popupText.performClick();
+    @Test
+    public void popupTitleOpensSceneDetail() {
+        NearByMapActivity nearby = openNearbyFromSceneSection();
+        popupAtFix(nearby).performClick();
         // The popup's title opens the scene's detail, named by its data source.
         assertEquals("00005SceneDetail1.txt",
                 shadowOf(nearby).getNextStartedActivity().getStringExtra("data_source"));
+    }
+
+    @Test
+    public void popupRouteButtonSearchesFromMyLocation() {
+        NearByMapActivity nearby = openNearbyFromSceneSection();
+        popupAtFix(nearby);
         nearby.popupView.findViewById(R.id.site_map_btn_show_routes).performClick();
         Intent route = shadowOf(nearby).getNextStartedActivity();
         assertEquals(SiteMapActivity.class.getName(), route.getComponent().getClassName());
